The payment-password screen sends whatever is in the two fields as soon as neither is empty. If the repeat entry does not match the first, the request still goes out, and the user only learns about it from whatever the server says back. A mistyped payment password should be caught on the device. The repeat field should show a mismatch while the user is still typing. A tap on next with unequal entries should be refused without contacting the server. Repeated taps while a request is pending should not send it again.

Today the screen reads the phone number from the intent in onCreate. It wires one click listener to tv_next. On a tap it takes the text of et_new1 and et_new2 and rejects the tap only if either is empty. Otherwise it hands both strings to requestSetPW. The comment in onClick says so openly: only emptiness is checked, and there is no length or match test. The header comment at the top of the class says the same thing in its own words: once both fields are non-empty, the values go out.

The second field exists only to confirm the first, and the code never compares the two. Take "123456" in the first field and "123465" in the second. Both are non-empty, so requestSetPW runs and the map carries password "123456" and rpassword "123465". Whether anything useful happens then depends entirely on the server. If it rejects the pair, the user sees a server message after a round trip and a loading dialog. If it is lenient, a password the user may not have meant gets stored. Either way, the one check this screen is for is left undone.

The second weakness is smaller but real. Nothing stops a second tap on tv_next while the first request is in flight. The loading dialog probably covers the screen in most cases, but the button stays enabled and onClick has no state. A quick double tap can start two subscriptions to the wallet endpoint with the same data. For an action that sets a payment credential, one request per user intent is what is wanted.

I want the match to be enforced in two places. The first is a hard check in onClick, placed after the two emptiness checks. If TextUtils.equals(password, rpassword) is false, the tap toasts "两次输入的密码不一致", clears et_new2, moves focus to it and returns before requestSetPW is called. Clearing only the repeat field seems right. The first entry is the one the user was deliberately composing, and the repeat is the copy to redo. The emptiness checks keep their order and their messages, so an empty field still produces the same toast as before.

The second place is live feedback while typing. I add one TextWatcher, shared by both fields, whose afterTextChanged calls a small method that re-reads both fields. The rule is to flag the repeat field with setError as soon as its content can no longer grow into the first entry, which means it is non-empty and password.startsWith(rpassword) is false. Otherwise the error is cleared. With "123456" typed first and the user entering the repeat, "1", "12", "123" and "1234" raise nothing. At "12346" the prefix test fails and the error icon appears on et_new2. If the user then edits the first field so that it again starts with the repeat text, the watcher on et_new1 clears the error. That is why the watcher sits on both fields, not only the second.

I chose a prefix test over a plain equality test for the live check on purpose. Equality would flag the repeat field from its very first character until the last one, which is noise rather than help. A prefix test only fires once the entries have really diverged. The hard equality check in onClick still catches the remaining case of a repeat that is a correct but shorter prefix, such as "1234" against "123456". That pair passes the live check but fails TextUtils.equals on the tap.

I considered disabling tv_next whenever the fields are empty or unequal and dropping the toasts. That would silently remove the existing "密码不能为空" and "重复密码不能为空" messages, because a disabled view no longer delivers clicks. That is a behaviour change nobody asked for. So the enabled state of tv_next is reserved for one meaning only: a request is pending.

For that I add a requesting flag and a setRequesting helper that stores it and sets tv_next.setEnabled(!requesting). requestSetPW calls setRequesting(true) just before calling mDataManager.loadPostJsonResponse, not inside onStart. I can rely on that point regardless of when the subscriber's onStart is dispatched. onClick also returns early when requesting is true, in case a click event was already queued before the button was disabled. On a failure status, onNext re-enables the button before toasting the server message, so the user can correct and retry. On a "0" status the screen finishes, so there is nothing to re-enable. onError calls setRequesting(false) after cancelLoadingDialog and before handing the error to super.onError.

The request itself does not change. The "v", "m", "c", "phone", "password" and "rpassword" entries, the sign keys and the sign computation stay exactly as they are, and so does the URL. The server sees the same fields in the same shape. The only difference is that a mismatched pair no longer reaches it, and a second tap no longer produces a second call.

There are a few edge cases. Setting et_new2 to "" after a mismatch fires the watcher, and an empty repeat clears the error, so no stale error icon is left behind. setError(null) on a field that has no error is harmless. The watcher is a field initialised with an anonymous class, and it only calls a method of the activity. By the time the listeners are attached in onCreate, et_new1 and et_new2 are already assigned, so the method never sees them unset. The comparison is exact, with no trimming. That matches how the values are sent, since the code never trims them either, and a trailing space is a real difference in a password.

Several comments become false and need mending. The onClick comment must say that the entries now have to match, with still no length test. The header comment must mention the live mismatch flag, the match requirement and the disabled button during a request. The status comment in onNext and the one in onError must say that the button is re-enabled. The new field and helpers get short comments in the file's style, and the two imports needed are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. "123456"/"123465" produces the mismatch toast, an emptied repeat field and no call to the data manager. "123456"/"123456" produces exactly one call whose map holds those values. An empty first field still yields "密码不能为空". Typing "12346" against "123456" sets an error on et_new2, while "1234" does not. A second click while the first request is pending produces no second call, and after a non-"0" status or an error the button is enabled again.

Nothing outside this activity needs to change. It has no public surface beyond being launched with a "phone" extra, and that contract is untouched.

@@ -1,12 +1,15 @@
 /*
  * Sets a payment password for the phone passed in the intent extra "phone". The user types the
- * password twice; once both fields are non-empty, the two values go to the wallet endpoint with a
- * computed sign, and a status of "0" closes the screen while any other status toasts the server
- * message.
+ * password twice; the repeat field is flagged as soon as it diverges from the first entry, and
+ * once both fields are non-empty and equal, the two values go to the wallet endpoint with a
+ * computed sign. A status of "0" closes the screen while any other status toasts the server
+ * message. The next button stays disabled while a request is pending.
  */
 package com.garteno.jxqz.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
     private EditText et_new1;
     private EditText et_new2;
     private TextView tv_next;
+    /**
+     * True from just before a request is sent until its response or error arrives; taps on the
+     * next button are ignored meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,44 @@
         et_new2 = (EditText) findViewById(R.id.et_setPw2_new2);
         tv_next = (TextView) findViewById(R.id.tv_setPw2_next);
         tv_next.setOnClickListener(this);
+        et_new1.addTextChangedListener(mismatchWatcher);
+        et_new2.addTextChangedListener(mismatchWatcher);
+    }
+
+    /** Re-checks the repeat field whenever either password field changes. */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRepeatMismatch();
+        }
+    };
+
+    /**
+     * Marks the repeat field once what it holds can no longer grow into the first entry, so a
+     * typo shows up while typing instead of only after the tap on next.
+     */
+    private void checkRepeatMismatch() {
+        String password = et_new1.getText().toString();
+        String rpassword = et_new2.getText().toString();
+        if (!TextUtils.isEmpty(rpassword) && !password.startsWith(rpassword)){
+            et_new2.setError("两次输入的密码不一致");
+        }else {
+            et_new2.setError(null);
+        }
+    }
+
+    /** Tracks a pending request and disables the next button for its duration. */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tv_next.setEnabled(!requesting);
     }
 
 
@@ -55,8 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_setPw2_next:
-                // Only emptiness is checked here; both values are sent exactly as typed, with no
-                // length or match test.
+                if (requesting){
+                    return;
+                }
+                // Emptiness is checked first, then both entries must match exactly; there is
+                // still no length test, and the values are sent exactly as typed.
                 String password = et_new1.getText().toString();
                 String rpassword = et_new2.getText().toString();
                 if (TextUtils.isEmpty(password)){
@@ -65,6 +114,12 @@
                 }
                 if (TextUtils.isEmpty(rpassword)){
                     ToastUtil.showMsg("重复密码不能为空");
+                    return;
+                }
+                if (!TextUtils.equals(password, rpassword)){
+                    ToastUtil.showMsg("两次输入的密码不一致");
+                    et_new2.setText("");
+                    et_new2.requestFocus();
                     return;
                 }
 
@@ -93,6 +148,7 @@
         };
         map.put("sign",StringUtil.getSginString(signKeys,map));
 
+        setRequesting(true);
         mDataManager.loadPostJsonResponse("https://www.shop.example:83/apicontrol/conv",map)
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
@@ -108,19 +164,21 @@
                         cancelLoadingDialog();
                         StringBean stringBean = JsonUtil.getModel(s, StringBean.class);
                         // The status string is compared with "0"; a null status counts as a
-                        // failure and shows the message.
+                        // failure, re-enables the next button and shows the message.
                         if (TextUtils.equals(stringBean.getStatus(),"0")){
                             finish();
                         }else {
+                            setRequesting(false);
                             ToastUtils.showToast(stringBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the dialog first, then leaves the rest of the error handling to
-                        // the base subscriber.
+                        // Hides the dialog and re-enables the next button first, then leaves the
+                        // rest of the error handling to the base subscriber.
                         cancelLoadingDialog();
+                        setRequesting(false);
                         super.onError(e);
                     }
                 });
